Cells that should be hidden are not hidden properly. In the list layout, an entry at the hidden position, a type 13 book in edit mode or a position with no entry loses only its cover, while the rest of the row still shows. In both layouts, a folder that is empty or ends with a type 13 book ignores the hidden position, as does an entry with no book. Also, a folder row that reuses the add tile's row can lose its description line. Hidden cells should be entirely blank, and reused rows should show everything their entry needs.

The end of `bindBookView` decides whether a cell is hidden, and it applies the answer to `curView` alone. In grid mode that is enough, because the cover view is the whole cell. In list mode the cover is one child of a larger row, and `buildView` is that row. Nothing in the hiding step touches `buildView`, so a hidden list cell is a blank square beside whatever text and marks the row holds. The fragment sets the view type to 1 in one place and 2 in another, so both layouts are really in use.

Take a list row at position 3 holding an ordinary book while `hidePosition` is also 3. Today `bookItem` is non-null and its type is not 13, so the inner comparison succeeds and `curView` becomes INVISIBLE, but the row stays visible. What I want is for `curView` and `buildView` both to become INVISIBLE at position 3, and for both to be VISIBLE at position 4.

The condition around that step has a second fault, and this one affects the grid as well. It asks about `bookItem`, which for a folder is only the last book of its list. An empty folder leaves it null, so the step is skipped and the folder stays visible at its own hidden position. A folder whose last book happens to be type 13 is skipped in the same way. With `hidePosition` at 2 and an empty folder at position 2, the present guard is false and nothing is hidden. Judging the folder by position alone gives INVISIBLE, which is what the field is for. An entry that has no book falls under the same position rule, and I think that is right, since there is no reason for such a cell to be exempt.

Type 13 books need more care. Today they are hidden in the two edit modes and shown again in the other branch, and the later step leaves them alone whatever `hidePosition` says. I want to keep that exactly: hidden in `Edit_Normal` and `Eidt_Drag`, visible otherwise, and never subject to `hidePosition`. For a list row the difference is that in edit mode the whole row now disappears instead of just its cover.

I could leave the scattered visibility calls where they are and copy the cover's visibility to the row at the end. That would be shorter, but the type 13 rule would still be split between the mark-setting block and a guard further down, and that split is how folders came to be judged by one of their books. I prefer one small private method, `isCellHidden`, which takes the position and the single book bound to the cell, with null standing for a folder or an entry without a book. The mark-setting block then only sets marks, and still gives type 13 books none in edit mode.

Setting the visibility of the row is better than hiding the name, description, select mark and the rest one by one. A list of children has to be extended every time the row gains a view, and each child has its own reasons to be shown or hidden that I would have to restore afterwards. An INVISIBLE row also keeps its space, so the list does not shift, and this matches how an INVISIBLE grid cell behaves. In grid mode `buildView` and `curView` are the same object, so setting both is harmless.

Recycling is the main risk of hiding a row, because a view left INVISIBLE could come back for a normal entry. So the final step always writes a value, VISIBLE or INVISIBLE, and never only the hiding one. The missing-entry path in `createListView` returns before binding, so it has to hide `listItem` itself; today it hides only the cover, and a recycled row keeps its earlier text. The next bind with a real entry sets the row visible again.

The folder branch of the row switch has a related gap. It resets the size of the chapter line but does nothing about the visibility of `desc`. The add tile probably hides that line when it is bound, and nothing in the folder branch brings it back, so a folder reusing that row can be missing its description. Making `desc` visible there is enough, and I keep it to folders so that other entry types are unaffected.

One thing outside this code still has to be checked: whether any drag code makes the cover visible directly instead of clearing `hidePosition` and binding again. Such code would now leave the row hidden until the next bind.

Tests should check both the row and the cover in list mode: hidden at `hidePosition`, visible elsewhere, and visible again when a hidden row is reused. They should also cover a missing entry, a type 13 book in each edit mode and in normal mode at `hidePosition`, and a folder that follows the add tile in the same row. For the grid, an empty folder and a folder ending in a type 13 book at `hidePosition` are the cases that matter.

@@ -183,24 +183,21 @@
 						}
 					}
 
-					// In both edit modes, type 13 books are hidden. Selected books are refreshed
-					// in the manager and marked Selected, and the rest are marked Edit.
+					// In both edit modes, selected books are refreshed in the manager and marked
+					// Selected, and the rest are marked Edit. Type 13 books get no mark, because
+					// isCellHidden hides their cell in these modes.
 					if (BookShelfManager.getInstance().getShelfMode() == BookShelfFragment.ShelfMode.Edit_Normal
 						|| BookShelfManager.getInstance().getShelfMode() == BookShelfFragment.ShelfMode.Eidt_Drag) {
-						if (bookItem.type == 13) {
-							curView.setVisibility(View.INVISIBLE);
-						} else if (BookShelfManager.getInstance().isSelected(bookItem.id)) {
-							BookShelfManager.getInstance().refreshSelected(bookItem);
-							curView.setmImageStatus(BookImageView.ImageStatus.Selected);
-						} else {
-							curView.setmImageStatus(BookImageView.ImageStatus.Edit);
+						if (bookItem.type != 13) {
+							if (BookShelfManager.getInstance().isSelected(bookItem.id)) {
+								BookShelfManager.getInstance().refreshSelected(bookItem);
+								curView.setmImageStatus(BookImageView.ImageStatus.Selected);
+							} else {
+								curView.setmImageStatus(BookImageView.ImageStatus.Edit);
+							}
 						}
 					} else {
-						// Normal mode shows type 13 books again because edit mode hid them.
 						curView.setmImageStatus(BookImageView.ImageStatus.Normal);
-						if (bookItem.type == 13) {
-							curView.setVisibility(View.VISIBLE);
-						}
 					}
 
 					// For a type 12 book whose coverPath equals the path PATH derives from its
@@ -297,15 +294,12 @@
 		// Examples of the description: "bookshelf_ebook_cover/" followed by the book name, or
 		// "bookshelf_folder_cover".
 		Util.setContentDesc(curView, desc);
-		// For a folder, bookItem is the last book of its list, so an empty folder skips this step.
-		// The cell at hidePosition is hidden and all others are shown.
-		if (bookItem != null && bookItem.type != 13) {
-			if (hidePosition == pos) {
-				curView.setVisibility(View.INVISIBLE);
-			} else {
-				curView.setVisibility(View.VISIBLE);
-			}
-		}
+		// For a folder, bookItem is only the last book of its list, so it is not passed on. The row
+		// gets the same visibility as the cover, so a hidden list cell leaves no text or marks
+		// behind. In grid mode both are the same view.
+		int visibility = isCellHidden(pos, type == 2 ? null : bookItem) ? View.INVISIBLE : View.VISIBLE;
+		curView.setVisibility(visibility);
+		buildView.setVisibility(visibility);
 
 		// On API level 15 only, the first cell is invalidated once more after binding.
 		if (pos == 0 && Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 == android.os.Build.VERSION.SDK_INT) {
@@ -451,6 +445,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole cell at pos is hidden. singleBook is the book bound to the cell, or
+	 * null for a folder or an entry without a book. Type 13 books are hidden in both edit modes and
+	 * ignore hidePosition. Every other cell is hidden only at hidePosition.
+	 */
+	private boolean isCellHidden(int pos, BookItem2 singleBook) {
+		if (singleBook != null && singleBook.type == 13) {
+			return BookShelfManager.getInstance().getShelfMode() == BookShelfFragment.ShelfMode.Edit_Normal
+				|| BookShelfManager.getInstance().getShelfMode() == BookShelfFragment.ShelfMode.Eidt_Drag;
+		}
+		return hidePosition == pos;
+	}
+
 	public void setHidePosition(int hidePosition) {
 		this.hidePosition = hidePosition;
 	}
@@ -578,9 +585,11 @@
 
         BookShelf.ShelfEntry entry = BookShelf.getInstance().getEntry(pos);
         ShelfItem item = entry == null ? null : entry.item;
-        // For a missing entry the row is returned with its cover view hidden.
+        // For a missing entry the whole row is hidden, because a recycled row still holds the text
+        // and marks of its earlier entry.
         if (item == null) {
             curView.setVisibility(View.INVISIBLE);
+            listItem.setVisibility(View.INVISIBLE);
             return listItem;
         }
         // Fresh layout params keep the cover 76dp wide and vertically centered on every bind.
@@ -690,6 +699,10 @@
                 }
                 break;
             case 2: {// 文件夹
+                // The add tile hides the description line, and a recycled row keeps it hidden.
+                if (desc != null) {
+                    desc.setVisibility(View.VISIBLE);
+                }
                 if (chapterName != null) {
                     chapterName.setTextSize(12);
                 }
